On the mine screen, the upload entry stalls at the storage permission. A user who agrees to the prompt and grants the permission gets nothing and must tap upload again. A user whose refusal is permanent is worse off: every later attempt ends silently, with no hint that only the system settings can help.

Granting the permission should lead straight to the upload popup. After a permanent refusal, the user should be offered a way to the app's settings page, and coming back with the permission granted should open the popup too. An ordinary refusal should stay quiet, as it is today.

The upload entry has three stages for a logged-in user. The click handler checks PermissionUtils.isGranted("STORAGE"), shows either the popup or a confirm dialog, and the dialog's confirm button calls requestPermission. The chain stops there, because the result of that request never reaches the code that opens the popup.

The cause is in the FullCallback object. onGranted has an empty body, so a grant only matters on the next tap, when isGranted is evaluated again. onDenied writes "onDenied" to the log and does nothing else, although it receives permissionsDeniedForever and permissionsDenied as two separate lists. The information needed to tell the two kinds of refusal apart is already delivered, and it is ignored.

Take a user who taps upload without the permission, presses 确定 and then allows access. Under the present lines, onGranted runs with a non-empty permissionsGranted, the body does nothing, and the user is back on the same screen. With the new behaviour, the same call finds the fragment attached with a live view and opens the upload popup. One tap on the entry is then enough.

Now take a permanent refusal, where permissionsDeniedForever holds one entry such as android.permission.READ_EXTERNAL_STORAGE. Today the log line is the only effect. The next tap shows the same question, and confirming it most likely brings the same silent refusal, because the platform no longer shows its own prompt. With the new check, isNotEmpty() is true for that list, so a second dialog explains the situation and offers the settings page. If permissionsDeniedForever is empty and only permissionsDenied has entries, the log line remains the only effect.

The popup code cannot simply be called from the callback, because it is written inline in the click handler. It inflates pop_file_upload, calls showCustomPop and attaches two listeners. Three places now need exactly that sequence: the tap, the grant, and the return from settings. I move it into one private function, so that the popup is the same whichever way the user arrives.

An alternative is to call tv_mine_upload.performClick() from onGranted, which would need no extraction. I reject it because the handler goes through the lastTime comparison and the login check again, and it also updates lastTime as if the user had tapped. If isGranted still answered false for some reason, the user would land in the confirm dialog a second time. Opening the popup directly from the grant says what is meant.

The confirm dialog has the same problem on a smaller scale. The settings offer needs the same one-shot XPopup with the title 权限申请 and a 取消 button that only closes it. Only the message, the confirm label and the confirm action differ. A small helper with those three parameters keeps the two dialogs alike, and the first dialog keeps its current message and its 确定 label.

For the settings page itself, I use PermissionUtils.launchAppDetailsSettings() from the utility library that already handles the request. It reports nothing back about what the user did there. The natural signal is onResume, which runs when the user returns to the screen. A private boolean on the fragment records that the user left for this reason, and onResume consults it.

That boolean has to be cleared before anything else is decided. If it were cleared only on success, a user who returned without granting would leave it set, and some later resume could open the popup unprompted. So onResume resets it first, and then opens the popup only if CacheUtil.isLogin() and isGranted("STORAGE") both hold. The login check repeats the handler's condition, because the visit to settings can last long enough for the login state to change.

The permission callback is asynchronous with respect to the fragment. The view could be gone when the answer arrives, and both showCustomPop and the dialog need a usable host. I therefore check isAdded and view != null in both callback branches. In onResume the view exists, since the method goes on to use img_me_head, so no such check is needed there.

Two openings for one grant must not happen. After the system prompt closes, onResume probably runs as well, but the boolean is false on that path because only the settings dialog sets it. The grant callback is then the only trigger. On the settings path no permission request is pending, so onResume is the only trigger.

I keep the boolean as plain instance state and do not save it. If the activity is recreated while the user is in settings, the new fragment starts with false and the popup does not open by itself. The user then taps upload, isGranted passes, and the popup appears at once. That is an acceptable fallback, and it avoids opening a window from restored state at an awkward moment in the lifecycle.

A permanently refused user sees two dialogs in a row on each tap: the existing question first, then the settings offer once the request has failed. I accept this because the permanent refusal is only known from the callback. Remembering it across taps would risk sending someone to settings after they had already changed the permission. The public surface of MineFragment does not change, so MainFragment keeps obtaining it through getInstance() as before.

A test should pin each outcome of the request separately. A grant opens exactly one popup without a second tap, a refusal with an empty permissionsDeniedForever shows nothing, and one with an entry in that list shows the settings offer. Two more cases belong to the return path: coming back with the permission opens the popup once and a further resume does not, while coming back without it opens nothing and leaves the boolean cleared. An already granted tap should still go straight to the popup.

@@ -4,7 +4,9 @@
  * RequestMineViewModel loads user info and slides, and each result state goes to parseState in
  * createObserver. The shared appViewModel.userInfo fills name, follow count and avatar directly.
  * Every click handler shares the imported lastTime debounce, and most entries send logged-out
- * users to login instead of to their target.
+ * users to login instead of to their target. The upload entry also needs the storage permission;
+ * its popup opens as soon as that is granted, either in the system prompt or on the app's
+ * settings page.
  */
 package cn.zensara.puwaike.ui.fragment.mine
 
@@ -54,6 +56,9 @@
     // lateinit, assigned only in initView, so any use before that throws
     // UninitializedPropertyAccessException.
     lateinit var mBanner: BannerViewPager<Slide>
+    // True from the moment the user leaves for the app's settings page to grant the storage
+    // permission until the next onResume, which clears it whatever the user did there.
+    private var waitingForStorageSetting = false
 
     override fun layoutId() = R.layout.fragment_mine
 
@@ -229,33 +234,17 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastTime > 500) {
                 if (CacheUtil.isLogin()) {
-                    // Only with the storage permission already granted does the upload popup open.
-                    // Otherwise the user is asked first.
+                    // With the storage permission already granted the upload popup opens at once.
+                    // Otherwise the user is asked first, and the popup follows the grant.
                     if (PermissionUtils.isGranted("STORAGE")) {
-                        val mContentView =
-                            layoutInflater.inflate(R.layout.pop_file_upload, null);
-                        val tvUpload = mContentView.findViewById<TextView>(cn.zensara.yixueji.R.id.tv_upload)
-                        val tvIntegralManager = mContentView.findViewById<TextView>(R.id.tv_integral_manager)
-                        // showCustomPop shows the window at once and returns it, so both listeners
-                        // receive that same popup along with this fragment.
-                        val popUp = showCustomPop(
-                            mActivity,
-                            mContentView,
-                            tv_mine_upload
-                        )
-                        tvIntegralManager.setOnClickListener(PopIntegralClickListener(popUp,this@MineFragment))
-                        tvUpload.setOnClickListener(PopUploadClickListener(popUp,this@MineFragment))
+                        showUploadPop()
                     } else {
-                        // One-shot confirm dialog. Only the confirm button has a listener, and it
-                        // calls requestPermission. Cancel passes null and just closes the dialog.
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，对性能有优化
-                            .asConfirm("权限申请", "需要获取文件存储权限实现文件上传的功能,是否允许", "取消", "确定", object : OnConfirmListener {
-                                override fun onConfirm() {
-                                    requestPermission()
-                                }
-                            }, null, false)
-                            .show()
+                        showPermissionConfirm(
+                            "需要获取文件存储权限实现文件上传的功能,是否允许",
+                            "确定"
+                        ) {
+                            requestPermission()
+                        }
                     }
                 } else {
                     nav().navigateAction(R.id.action_mainfragment_to_loginFragment)
@@ -273,22 +262,83 @@
                 shouldRequest.again(true) // again按钮继续运行requestPermission代码
             }
             .callback(object : PermissionUtils.FullCallback {
-                // Nothing runs on grant. The popup opens on a later tap of tv_mine_upload, once
-                // isGranted passes.
+                // A grant completes the tap that led here, so the popup opens without a second
+                // tap. The answer is asynchronous, and the view may be gone when it arrives.
                 override fun onGranted(permissionsGranted: MutableList<String>) {
+                    if (isAdded && view != null) {
+                        showUploadPop()
+                    }
                 }
 
                 override fun onDenied(
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
-                    // A denial, temporary or permanent, is only logged. The next upload tap shows
-                    // the confirm dialog again.
+                    // A temporary denial is only logged, and the next upload tap shows the confirm
+                    // dialog again. A permanent one can be undone only on the app's settings page,
+                    // so the user is offered the way there.
                     com.blankj.utilcode.util.LogUtils.d("onDenied")
+                    if (permissionsDeniedForever.isNotEmpty() && isAdded && view != null) {
+                        showStorageSettingConfirm()
+                    }
                 }
 
             })
             .request()
+    }
+
+    // One-shot confirm dialog for the storage permission. Only the confirm button has a listener,
+    // and it runs onAgree. Cancel passes null and just closes the dialog.
+    private fun showPermissionConfirm(
+        content: String,
+        confirmText: String,
+        onAgree: () -> Unit
+    ) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，对性能有优化
+            .asConfirm(
+                "权限申请",
+                content,
+                "取消",
+                confirmText,
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onAgree()
+                    }
+                },
+                null,
+                false
+            )
+            .show()
+    }
+
+    // Offers the app's settings page after a permanent denial. The flag is set before leaving, so
+    // that onResume knows to check the permission when the user comes back.
+    private fun showStorageSettingConfirm() {
+        showPermissionConfirm(
+            "文件存储权限已被禁止,请在系统设置中开启后再上传文件",
+            "去设置"
+        ) {
+            waitingForStorageSetting = true
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    // Opens the upload popup. Callers make sure that the user is logged in, that the storage
+    // permission is granted and that the view exists.
+    private fun showUploadPop() {
+        val mContentView = layoutInflater.inflate(R.layout.pop_file_upload, null)
+        val tvUpload = mContentView.findViewById<TextView>(cn.zensara.yixueji.R.id.tv_upload)
+        val tvIntegralManager = mContentView.findViewById<TextView>(R.id.tv_integral_manager)
+        // showCustomPop shows the window at once and returns it, so both listeners receive that
+        // same popup along with this fragment.
+        val popUp = showCustomPop(
+            mActivity,
+            mContentView,
+            tv_mine_upload
+        )
+        tvIntegralManager.setOnClickListener(PopIntegralClickListener(popUp, this))
+        tvUpload.setOnClickListener(PopUploadClickListener(popUp, this))
     }
 
     // Inflated content is shown full width with wrapped height, and the background is dimmed to
@@ -316,6 +366,15 @@
         super.onResume()
         LogUtils.debugInfo("2222")
 
+        // Back from the app's settings page: continue the upload if the permission is there now.
+        // The flag is cleared first, so a return without the permission is not picked up later.
+        if (waitingForStorageSetting) {
+            waitingForStorageSetting = false
+            if (CacheUtil.isLogin() && PermissionUtils.isGranted("STORAGE")) {
+                showUploadPop()
+            }
+        }
+
         // Logged in: user info is reloaded from the server each time the screen resumes. Logged
         // out: the avatar view gets loadImageHead with an empty URL, because the null branch of
         // the appViewModel observer only resets name and count.
